The Market Watch state manager spells out the default column visibility (spread hidden, high/low shown, time hidden) three times: in both constructors and again in the schema migration in loadState. It also prints the same column summary in saveState and loadState, and builds the CONFIG_DIR-based file path separately in saveState, clearState and hasState. Anyone changing a default or the log format has to find and update every copy, and a missed copy would quietly make new and migrated states disagree. Each of these should live in one place, with behaviour, saved JSON and log output unchanged.

Today the three column flags get their defaults in three separate spots. The no-argument constructor assigns spreadColumnVisible = false, highLowColumnVisible = true and timeColumnVisible = false after a "Default column visibility" comment. The two-argument constructor repeats those assignments with this. prefixes. The migration branch in loadState assigns the same values through state. when stateVersion is below CURRENT_STATE_VERSION. The field comment on highLowColumnVisible even says that loadState resets older files to "these same three values". That sentence is really a promise that three copies stay in step, and nothing enforces it.

The two-argument constructor duplicates more than the columns. It also sets lastModified to System.currentTimeMillis() and lastPrices to a new HashMap, exactly as the no-argument constructor does. The only real differences are that it copies the caller's symbol list and takes the caller's folder name in place of "Major Forex". So the natural shape is for it to chain to this() and then overwrite symbols and lastFolder. That leaves one constructor that defines what a fresh state looks like.

For the columns, I want one small private instance method on MarketWatchState that restores the three defaults. The no-argument constructor calls it, and so does the migration branch in loadState. The chained constructor gets it for free through this(). Because MarketWatchState is a nested class, the outer class may call its private method directly, so there is no need to widen visibility. Gson serialises fields, not methods, so the JSON written by saveState keeps exactly the same keys and values. The stored format is untouched.

I considered keeping the values in static constants and assigning them in each place. That still leaves three groups of assignments, and it only moves the risk from the values to the set of fields being reset. A method that sets all three flags at once also covers the case where someone later adds a fourth column. They extend one method and both construction and migration pick it up.

The column summary is the second duplication. saveState prints "   📊 Columns: Spread=…, High/Low=…, Time=…" built from the three flags, and loadState prints the identical concatenation under a "Log loaded column state" comment. A private static helper that takes the state and prints that line lets both call sites shrink to one call. I keep the text character for character, including the leading spaces and the emoji escape, because the output must not change. The other log lines differ between save and load ("Saved prices for" versus "Loaded prices for"), so they stay where they are.

The third duplication is the path. saveState creates new File(configDir, STATE_FILE) where configDir is new File(CONFIG_DIR), while clearState and hasState each write new File(CONFIG_DIR, STATE_FILE). These resolve to the same file. A private static helper returning that File gives all three one source. saveState still needs the directory object for its exists and mkdirs check, so that part stays.

I deliberately leave loadState on InstanceProfile.getInstanceFile(STATE_FILE). The CONFIG_DIR comment says that CONFIG_DIR is fixed when the class loads, while loadState asks InstanceProfile each time. Folding loadState into the CONFIG_DIR helper, or the others into getInstanceFile, would change which file is read or written if the instance directory moves after class load. That is a behaviour change, not a cleanup, so it is out of scope. The helper's comment will state that loadState resolves its file differently, so nobody mistakes the helper for the single path of the class.

Take the caller that builds new MarketWatchState(List.of("EURUSD", "XAUUSD"), "Metals"). Today that gives symbols as a fresh ArrayList [EURUSD, XAUUSD], lastFolder "Metals", an empty lastPrices map, stateVersion 2 and columns false/true/false. With the chained constructor, this() first sets symbols to an empty list, lastFolder to "Major Forex", lastPrices to an empty map and the columns to false/true/false. The two following assignments then replace symbols with the copy and lastFolder with "Metals". The end state is identical, and saving it prints "Columns: Spread=false, High/Low=true, Time=false" as before.

Now take an old file like {"symbols":["EURUSD"],"spreadColumnVisible":true,"timeColumnVisible":true} with no stateVersion key. Gson builds the object through the no-argument constructor, so missing fields keep their defaults, and then sets spread and time to true. loadState notices the missing key and sets stateVersion to 0. The migration branch then resets the columns. Today it does that with three assignments, and afterwards with one method call. Either way the result is spread false, high/low true, time false, with stateVersion raised to 2 and the same migration message printed.

There are a few edge cases in the constructor chain. A null symbols list still throws a NullPointerException from the ArrayList copy constructor. It now throws after this() has run rather than as the first statement, but the object is never handed out either way, so callers see the same exception. A null lastFolder is assigned over "Major Forex" just as it was assigned directly before. lastModified is still set only by constructors, which keeps its field comment accurate. Field initialisers such as stateVersion = CURRENT_STATE_VERSION run once through the chained call, as they did in each constructor before.

Some comments need touching. The "Default column visibility" comments go, since the method name says the same thing. The two-argument constructor's doc should mention that every other field starts from the no-argument defaults. The highLowColumnVisible comment stays true because loadState still resets older files to those values. The class header's claim that saveState, clearState and hasState build the path from CONFIG_DIR also remains true.

The existing round-trip test already covers saving a two-argument state and loading it back. What a test should pin down is that a state built with symbols and a folder still reports false/true/false for the columns and an empty price map. It should also check that a file lacking stateVersion, but with the columns flipped to true, comes back migrated to false/true/false with stateVersion 2. Finally, clearState followed by hasState should report false, which shows that the shared path helper points at the same file that saveState writes.

@@ -79,27 +79,27 @@
             lastPrices = new HashMap<>();
             lastFolder = "Major Forex";
             lastModified = System.currentTimeMillis();
-
-            // Default column visibility
+            resetColumnDefaults();
+        }
+
+        /**
+         * Copies the given list, so later changes to the caller's list do not reach the state. A
+         * null list throws. Every other field starts from the no-argument constructor's defaults.
+         */
+        public MarketWatchState(List<String> symbols, String lastFolder) {
+            this();
+            this.symbols = new ArrayList<>(symbols);
+            this.lastFolder = lastFolder;
+        }
+
+        /**
+         * Restores the default column visibility: spread hidden, high/low shown and time hidden.
+         * Used by the constructors and by loadState when it migrates an older schema.
+         */
+        private void resetColumnDefaults() {
             spreadColumnVisible = false;
             highLowColumnVisible = true;
             timeColumnVisible = false;
-        }
-
-        /**
-         * Copies the given list, so later changes to the caller's list do not reach the state. A
-         * null list throws.
-         */
-        public MarketWatchState(List<String> symbols, String lastFolder) {
-            this.symbols = new ArrayList<>(symbols);
-            this.lastFolder = lastFolder;
-            this.lastModified = System.currentTimeMillis();
-            this.lastPrices = new HashMap<>();
-
-            // Default column visibility
-            this.spreadColumnVisible = false;
-            this.highLowColumnVisible = true;
-            this.timeColumnVisible = false;
         }
     }
 
@@ -115,7 +115,7 @@
                 configDir.mkdirs();
             }
 
-            File stateFile = new File(configDir, STATE_FILE);
+            File stateFile = configStateFile();
 
             // FileWriter truncates and rewrites the whole file each time, in the platform default
             // charset.
@@ -130,11 +130,7 @@
                 System.out.println("   \ud83d\udcb0 Saved prices for: " + state.lastPrices.size() + " symbols");
             }
 
-            // Log column state
-            System.out.println("   \ud83d\udcca Columns: " +
-                    "Spread=" + state.spreadColumnVisible + ", " +
-                    "High/Low=" + state.highLowColumnVisible + ", " +
-                    "Time=" + state.timeColumnVisible);
+            logColumnState(state);
 
             return true;
 
@@ -179,9 +175,7 @@
                     // VERSION MIGRATION: If loading older schema, force new defaults
                     if (state.stateVersion < CURRENT_STATE_VERSION) {
                         System.out.println("\ud83d\udd04 Migrating state from V" + state.stateVersion + " \u2192 V2 (resetting column defaults)");
-                        state.spreadColumnVisible = false;
-                        state.highLowColumnVisible = true;
-                        state.timeColumnVisible = false;
+                        state.resetColumnDefaults();
                         state.stateVersion = CURRENT_STATE_VERSION;
                     }
 
@@ -193,11 +187,7 @@
                         System.out.println("   \ud83d\udcb0 Loaded prices for: " + state.lastPrices.size() + " symbols");
                     }
 
-                    // Log loaded column state
-                    System.out.println("   \ud83d\udcca Columns: " +
-                            "Spread=" + state.spreadColumnVisible + ", " +
-                            "High/Low=" + state.highLowColumnVisible + ", " +
-                            "Time=" + state.timeColumnVisible);
+                    logColumnState(state);
 
                     return state;
                 }
@@ -220,7 +210,7 @@
         // Returns true only when a file existed and was deleted. Both "nothing to delete" and a
         // failed delete return false.
         try {
-            File stateFile = new File(CONFIG_DIR, STATE_FILE);
+            File stateFile = configStateFile();
             if (stateFile.exists()) {
                 if (!stateFile.delete()) {
                     System.err.println("\u274c Failed to clear state: file could not be deleted");
@@ -242,7 +232,25 @@
     public static boolean hasState() {
         // Checks only that the file exists. A file that exists but loadState cannot parse still
         // counts as saved state here.
-        File stateFile = new File(CONFIG_DIR, STATE_FILE);
+        File stateFile = configStateFile();
         return stateFile.exists();
     }
+
+    /**
+     * The state file under CONFIG_DIR, as used by saveState, clearState and hasState. loadState
+     * resolves its file through InstanceProfile.getInstanceFile instead.
+     */
+    private static File configStateFile() {
+        return new File(CONFIG_DIR, STATE_FILE);
+    }
+
+    /**
+     * Prints the column visibility line shared by saveState and loadState.
+     */
+    private static void logColumnState(MarketWatchState state) {
+        System.out.println("   \ud83d\udcca Columns: " +
+                "Spread=" + state.spreadColumnVisible + ", " +
+                "High/Low=" + state.highLowColumnVisible + ", " +
+                "Time=" + state.timeColumnVisible);
+    }
 }
